A saved printer and a discovered printer with the same numeric connection type can be labelled differently. Live PrinterDevice objects map 0, 1 and 2 to infrastructure, direct and Wi-Fi Direct. A saved DaoPrinter only recognises 0 and 1, so a saved Wi-Fi Direct printer gets no connection mode at all and drops out of the analytics labels. Both printer kinds should follow one mapping, so that a type value means the same thing wherever it comes from. Analytics code that holds only a raw connection type value should also be able to resolve the mode without first building a printer object.

Today resolveConnectionMode branches on the concrete printer type, and two of the branches read a numeric connection type. The PrinterDevice branch switches on getConnectionType() and maps 0, 1 and 2 to INFRA, DIRECT and WFD. The DaoPrinter branch switches on the connectionType field and maps only 0 and 1. A comment even spells out that a 2 there yields null. Any value that misses its switch falls through to the final return null.

The two switches describe the same numeric codes, but they are written out twice, and they have already drifted apart. A printer that was connected over Wi-Fi Direct and then saved probably keeps its type value of 2. When it comes back as a DaoPrinter, the resolver gives null, not WFD. A caller that builds an analytics label from resolveConnectionMode then gets no mode for that printer, while the same physical printer discovered live gets WFD. I see nothing in the DaoPrinter branch that makes WFD invalid for a saved printer. The gap looks like the duplicated mapping that never picked up the third case.

The simplest fix the code suggests is to add a case 2 line to the DaoPrinter switch. That fixes the symptom but keeps two copies of the mapping, and the copies would drift again the next time a type value is added. I would rather move the mapping into one public static method that takes the raw int and returns the ConnectionMode, or null for anything it does not know. Both branches then delegate to it with a single return. Making it public also covers the second half of the need. Analytics code that only has a stored type value can resolve the mode directly, in the same way resolveDeviceConnectionMode is already exposed next to resolveConnectionMode for callers that hold a bare CNMLDevice.

The magic numbers 0, 1 and 2 deserve names once they live in one place. I will add three private constants for the infrastructure, direct and Wi-Fi Direct codes and use them as the case labels. Since they are compile-time constants, the switch stays legal. I keep them private on purpose: making them public would invite other classes to depend on them as a contract, and that is not what is being asked. The numeric values themselves stay exactly as they are. Saved data and whatever produces these codes keep their meaning, and nothing here writes a type back anywhere.

The new method takes an int. Both the getConnectionType() result and the connectionType field are switched on with int case labels today, so passing them to an int parameter works. A narrower integral type would widen, and a boxed Integer would unbox, just as the switch does now. The new switch ends with a default that returns null. The old switches left that job to the trailing return, and an explicit default keeps the method self-contained.

With both branches returning directly, the final return null in resolveConnectionMode is reached only when targetPrinter is null or is not one of the four known types. That matches the class javadoc, which promises null for an unrecognised type or connection value, including a null printer, so that comment stays true. The comments inside the two branches do not. The one listing 0, 1 and 2 moves to the javadoc of the new method. The DaoPrinter comment claiming 2 yields null has to be replaced with one that states the shared mapping. The file header also says PrinterDevice and DaoPrinter "use their numeric connection type" as if separately, so I will reword it to name the shared mapping.

Some concrete values. A DaoPrinter with connectionType 2 gives null under the present lines and WFD afterwards, which is the intended change. A PrinterDevice whose getConnectionType() returns 2 gives WFD both before and after. A DaoPrinter with connectionType 1 gives DIRECT in both cases. A DaoPrinter or PrinterDevice with 5, or with -1, gives null in both cases, because the shared switch falls to its default. Calling the new method directly with 0 gives INFRA.

Callers keep compiling and keep their results for everything except the saved Wi-Fi Direct case. Analytics label code probably calls both resolveConnectionMode with a printer and resolveDeviceConnectionMode with a device. Neither signature changes, and the RemotePrinter logic in resolveDeviceConnectionMode is untouched, including its WFD-first ordering and the exact "Direct" comparison. The only observable difference for existing callers is that a saved printer with type 2 now reports WFD instead of null. The task asks for exactly that difference.

A test should pin the mapping from both sides. For PrinterDevice and for DaoPrinter, values 0, 1 and 2 should give INFRA, DIRECT and WFD, with the DaoPrinter value 2 case written out explicitly, since it is the behaviour that changes. Values just outside the range, such as -1 and 3, should give null for both printer types and for the raw-value method. A null printer should still give null. Those cases together catch any future divergence between the two printer kinds.

@@ -1,7 +1,8 @@
 /*
- * Maps a printer to its connection mode by concrete type. PrinterDevice and DaoPrinter use their
- * numeric connection type, and the two discovery wrappers pass their wrapped CNMLDevice to
- * resolveDeviceConnectionMode, which recognises only RemotePrinter.
+ * Maps a printer to its connection mode by concrete type. PrinterDevice and DaoPrinter share one
+ * mapping of their numeric connection type through resolveConnectionTypeMode, and the two discovery
+ * wrappers pass their wrapped CNMLDevice to resolveDeviceConnectionMode, which recognises only
+ * RemotePrinter.
  */
 package app.analytics;
 
@@ -26,6 +27,15 @@
  */
 public final class ConnectionModeResolver {
 
+    /** Numeric connection type mapped to ConnectionMode.INFRA. */
+    private static final int CONNECTION_TYPE_INFRA = 0;
+
+    /** Numeric connection type mapped to ConnectionMode.DIRECT. */
+    private static final int CONNECTION_TYPE_DIRECT = 1;
+
+    /** Numeric connection type mapped to ConnectionMode.WFD. */
+    private static final int CONNECTION_TYPE_WFD = 2;
+
     /**
      * プリンターの接続モードを判別する
      * @param targetPrinter 対象のプリンター
@@ -35,13 +45,7 @@
         // 接続のタイプを取得
         if (targetPrinter instanceof PrinterDevice) {
             PrinterDevice tmpPrinter = (PrinterDevice) targetPrinter;
-            // 0, 1 and 2 map to INFRA, DIRECT and WFD. Any other value leaves the switch and
-            // reaches the final null.
-            switch (tmpPrinter.getConnectionType()) {
-                case 0: return ConnectionMode.INFRA;
-                case 1: return ConnectionMode.DIRECT;
-                case 2: return ConnectionMode.WFD;
-            }
+            return resolveConnectionTypeMode(tmpPrinter.getConnectionType());
         } else if (targetPrinter instanceof PrinterDeviceInfo) {
             PrinterDeviceInfo printerDeviceInfo = (PrinterDeviceInfo) targetPrinter;
             return resolveDeviceConnectionMode(printerDeviceInfo.device);
@@ -50,13 +54,25 @@
             return resolveDeviceConnectionMode(printServerDeviceInfo.device);
         } else if (targetPrinter instanceof DaoPrinter) {
             DaoPrinter daoPrinter = (DaoPrinter) targetPrinter;
-            // DaoPrinter recognises only 0 and 1, so a value of 2 here yields null.
-            switch (daoPrinter.connectionType) {
-                case 0: return ConnectionMode.INFRA;
-                case 1: return ConnectionMode.DIRECT;
-            }
+            // A saved printer uses the same mapping as PrinterDevice, so a stored value of 2 gives WFD.
+            return resolveConnectionTypeMode(daoPrinter.connectionType);
         }
         return null;
+    }
+
+    /**
+     * Maps a numeric connection type, as held by PrinterDevice and DaoPrinter, to a connection mode.
+     * 0, 1 and 2 map to INFRA, DIRECT and WFD.
+     * @param connectionType numeric connection type
+     * @return the connection mode, or null when the value is not recognised
+     */
+    public static @Nullable ConnectionMode resolveConnectionTypeMode(final int connectionType) {
+        switch (connectionType) {
+            case CONNECTION_TYPE_INFRA: return ConnectionMode.INFRA;
+            case CONNECTION_TYPE_DIRECT: return ConnectionMode.DIRECT;
+            case CONNECTION_TYPE_WFD: return ConnectionMode.WFD;
+            default: return null;
+        }
     }
 
     public static @Nullable ConnectionMode resolveDeviceConnectionMode(final @NonNull CNMLDevice device) {
